The duration picker bounds hours and minutes separately, so a caller cannot state a limit on the whole duration. With a limit of 2 hours 30 minutes, a caller must either let the user confirm 2 hours 59 minutes or cut the minutes to 30 and lose 1 hour 45 minutes. Callers should be able to give an optional longest total duration, and the wheels should then never offer or return more than that. Minutes that an hour cuts short should come back when the user returns to a lower hour. Callers that give no total must see no change.

showDurationPicker sets up two wheels that know nothing of each other. hoursPicker gets 0 to maxHours, minutesPicker gets 0 to maxMinutes, and both ranges stay fixed while the dialog is open. The value listeners only call showChoice, which refreshes the label. The positive button then passes on whatever the two wheels hold. The set of durations on offer is therefore a rectangle, whereas a parking limit is normally a single length of time.

Take a limit of 150 minutes. With maxHours 2 and maxMinutes 59, a user who starts at 1 hour 45 minutes and turns the hours to 2 gets 2 hours 45 minutes, which is 165 minutes. With maxMinutes 30 the total is right at 2 hours, but the starting value of 45 minutes is brought down to 30 and 1 hour 45 minutes can no longer be chosen. TopUpFragment passes MAX_TOP_UP_HOURS together with 59, so it too offers that many hours plus 59 minutes. Whether this is intended there has to be decided in that class, so I leave its behaviour alone.

I want the picker to enforce the total, because only the picker knows the current hour while the wheels turn. The alternative is to let a caller check the result in pickerChanged, but by then the user has already confirmed a duration that is not allowed. Disabling the positive button is another option, but the user would then have to guess which wheel to turn. Narrowing the minutes to what the chosen hour leaves means that an excessive duration cannot be selected at all.

The hours wheel ends at the smaller of maxHours and the whole hours in the total. The minutes wheel ends at the smaller of maxMinutes and the total less the chosen hours. For 150 minutes, the hours end at 2. At 1 hour there are 90 minutes left, so maxMinutes of 59 still decides. At 2 hours there are 30 left, and the wheel ends at 30. The hours listener has to adjust the minutes before it calls showChoice, otherwise the label would read the old minutes for a moment and then stay wrong.

Narrowing alone has an unpleasant side effect. If the user goes from 1 hour 45 to 2 hours and back, the minutes would remain at 30, although the user never chose 30. A wheel also reports the values it passes on the way, so overshooting by an hour would be enough to lose the choice. I therefore keep the minutes last asked for in wantedMinutes, starting from selectedMinutes, and update it only from the minutes listener. Setting a NumberPicker's value from code does not call its change listener, so the narrowing itself does not overwrite the remembered 45.

Compatibility decides the shape of the signature. The new parameter, maxTotalMinutes, comes after listener and has a default, so existing calls with positional arguments still compile. The default is Int.MAX_VALUE, which leaves far more minutes than any realistic wheel needs, so maxHours and maxMinutes decide alone, as they do today. The subtraction cannot overflow, because the hours wheel never goes past the total divided by 60.

A few small limits deserve attention. A total of 45 leaves only hour 0 and minutes 0 to 45, and a total of 120 leaves only minute 0 at hour 2. A negative total is treated as 0, in line with how setUp already treats a negative max. A starting value over the total is fitted wheel by wheel: 5 hours 10 minutes against a total of 150, with maxHours 23, opens at 2 hours 10 minutes. This matches the present rule of bringing each selected value within its own bounds.

A test on a device or emulator should open the dialog with 2, 59 and a total of 150, starting at 1 hour 45. It should turn the hours to 2 and expect 30 minutes on both the wheel and the label, then turn back to 1 and expect 45. Confirming at 2 hours should hand 2 and 30 to the listener exactly once. A second case without a total should still reach 2 hours 59 minutes.

@@ -24,6 +24,12 @@
      * starting at the selected values (brought within those bounds). The label above them reads
      * the current choice. The listener is called once, with the chosen values, when the user
      * confirms; cancelling calls nothing.
+     *
+     * The whole duration never exceeds maxTotalMinutes. The hours stop at the last hour that
+     * fits into it, and at each hour the minutes stop at what is left of it, so a total of 150
+     * offers 1 hour 59 minutes but no more than 2 hours 30 minutes. Minutes cut short by an hour
+     * come back when the user returns to an hour that has room for them. Without a total, only
+     * maxHours and maxMinutes apply.
      */
     fun showDurationPicker(
         context: Context,
@@ -31,14 +37,23 @@
         maxMinutes: Int,
         selectedHours: Int,
         selectedMinutes: Int,
-        listener: OnDurationChangeListener
+        listener: OnDurationChangeListener,
+        maxTotalMinutes: Int = Int.MAX_VALUE
     ) {
         val binding = DurationPickerViewBinding.inflate(LayoutInflater.from(context))
         val hoursPicker = binding.hoursSpinner
         val minutesPicker = binding.minutesSpinner
 
-        setUp(hoursPicker, maxHours, selectedHours)
-        setUp(minutesPicker, maxMinutes, selectedMinutes)
+        val totalLimit = maxTotalMinutes.coerceAtLeast(0)
+        // The minutes last asked for, which the wheel may be unable to show at the current hour.
+        var wantedMinutes = selectedMinutes
+
+        val fitMinutes = {
+            val minutesLeft = totalLimit - hoursPicker.value * MINUTES_PER_HOUR
+            setUp(minutesPicker, minOf(maxMinutes, minutesLeft), wantedMinutes)
+        }
+        setUp(hoursPicker, minOf(maxHours, totalLimit / MINUTES_PER_HOUR), selectedHours)
+        fitMinutes()
 
         val showChoice = {
             binding.gateEntryNo.text = Utils.convertDurationToDisplayText(
@@ -48,8 +63,14 @@
             )
         }
         showChoice()
-        hoursPicker.setOnValueChangedListener { _, _, _ -> showChoice() }
-        minutesPicker.setOnValueChangedListener { _, _, _ -> showChoice() }
+        hoursPicker.setOnValueChangedListener { _, _, _ ->
+            fitMinutes()
+            showChoice()
+        }
+        minutesPicker.setOnValueChangedListener { _, _, newMinutes ->
+            wantedMinutes = newMinutes
+            showChoice()
+        }
 
         AlertDialog.Builder(context)
             .setTitle(R.string.select_duration)
@@ -61,6 +82,12 @@
             .show()
     }
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Gives the picker the range 0 to max and the selected value, brought within that range.
+     * May be called again to change the range of a picker that is already on screen.
+     */
     private fun setUp(picker: NumberPicker, max: Int, selected: Int) {
         val upper = max.coerceAtLeast(0)
         picker.minValue = 0
